The block-damage handler in the build-rush plugin runs every time any player on the server starts hitting any block, whether or not a build-rush game is involved. Each call goes through an Optional chain with capturing lambdas, and the checks are not ordered cheapest first. The handler should drop out as early and cheaply as possible, while granting instant breaking in exactly the same cases as today.

Right now onDamageBlock calls EvlaRiaApi.find(), flatMaps it into api.games().arenaOf(event.getPlayer()), and hands a lambda to ifPresent. Inside that lambda it checks that the arena's game is a BuildRushGame, that arena.isPlayer holds for the player, that game.building() is true, and finally game.ownBuildArea for the block. BlockDamageEvent is one of the most frequent player events, because it fires on the first hit of every block in every world. So this chain runs constantly, mostly for players who are not in a build-rush arena at all. Each time it allocates the lambdas that capture the event and builds the intermediate Optionals, and it does that even when the outcome is already decided.

The outcome is already decided when event.getInstaBreak() is true. That happens in creative mode, or when an earlier listener has set it. The handler can only ever set the flag to true, so in that case it has nothing to do and can return before touching the API. After that check, I write the lookup as plain code with early returns. I unwrap find() and arenaOf with orElse(null), and I bind the game with a negated instanceof pattern in the guard clause, so game stays in scope below it. I hold event.getPlayer() in a local so the same Player is used for the arena lookup, the membership check and the area check. This needs an import of org.bukkit.entity.Player. I use var for the arena because the handler never names its type.

I also move game.building() ahead of arena.isPlayer(player). building() is probably a simple flag on the game, while isPlayer is probably a lookup in a collection. Every non-building phase of a build-rush arena, such as countdown or judging, then fails on the cheapest check. All four conditions are joined with && and are probably free of side effects, so reordering them does not change the result. The existing comment about spectators and onBlockBreak remains true, and I keep it above the final condition.

I do not want to cache the API handle from onEnable in a field. EvlaRiaApi.find() returning an Optional suggests the handler is meant to tolerate the core being absent, and the early-exit structure already removes the allocation cost without changing that behaviour.

Some examples. A creative player hitting stone in a lobby today triggers find(), arenaOf and two lambda allocations, and then nothing happens. With the new code it returns after reading getInstaBreak(). A survival player in a build-rush arena during a non-building phase today gets an isPlayer lookup before building() returns false. With the new code building() fails first and isPlayer is never called. A participating player hitting a block in their own area while building still gets setInstaBreak(true). A spectator in the same arena still does not. A test should pin down those last two cases, plus the case where instant breaking was already enabled, to show the result stays true.

@@ -8,6 +8,7 @@
 import net.evlaria.games.common.GameLang;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -63,14 +64,26 @@
     /** Blocks in a player's own build area break instantly while building. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamageBlock(BlockDamageEvent event) {
-        EvlaRiaApi.find().flatMap(api -> api.games().arenaOf(event.getPlayer())).ifPresent(arena -> {
-            // Spectators are excluded, and instant breaking only applies in the player's own build
-            // area while building. onBlockBreak applies the same check again.
-            if (arena.game() instanceof BuildRushGame game && arena.isPlayer(event.getPlayer())
-                    && game.building() && game.ownBuildArea(event.getPlayer(), event.getBlock())) {
-                event.setInstaBreak(true);
-            }
-        });
+        // This fires for every block a player starts to hit anywhere on the server, so the cheap
+        // checks run first and no Optional chain or lambda is built per event.
+        if (event.getInstaBreak()) {
+            // Already instant (creative mode or an earlier listener); nothing left to decide.
+            return;
+        }
+        EvlaRiaApi api = EvlaRiaApi.find().orElse(null);
+        if (api == null) {
+            return;
+        }
+        Player player = event.getPlayer();
+        var arena = api.games().arenaOf(player).orElse(null);
+        if (arena == null || !(arena.game() instanceof BuildRushGame game)) {
+            return;
+        }
+        // Spectators are excluded, and instant breaking only applies in the player's own build
+        // area while building. onBlockBreak applies the same check again.
+        if (game.building() && arena.isPlayer(player) && game.ownBuildArea(player, event.getBlock())) {
+            event.setInstaBreak(true);
+        }
     }
 
     public GameType type() {
